The payment countdown in OrderTrackingNudgeViewV3 looks the same with two seconds left as with ten minutes left, so nothing tells the user that time is running out. Let a host set `timerWarningSeconds` on the view, so that the timer text turns `hearty_red` once that many seconds or fewer remain, and returns to its usual colour otherwise. Unless a host sets it, nothing should change.

On every tick the view computes the minutes and seconds from `millisUntilFinished` and assigns the result to `tvNudgeTimer.text`. That assignment is the last thing the tick does, so the only sign of urgency is the number itself. With 45,000 ms left the seconds part is 45, and with 5,000 ms left it is 5, but both are drawn in whatever colour the text already has. The tick is the right place for the decision, because the remaining time is already known there and the text is being refreshed anyway.

I want this to be a plain mutable property next to `orderTrackingNudgeInterface`, which hosts also set on the view. The home layout binding holds this view as `cvOrderTrackNudgeV3`, and a test looks it up by id, so an extra constructor argument would help neither. The default of 0 means off, which leaves existing screens as they are. Because the tick reads the property each time, a value that is set during a countdown applies from the next tick.

The comparison uses whole seconds, truncated by `TimeUnit.MILLISECONDS.toSeconds` just as the displayed value is, so the colour and the digits change together. With `timerWarningSeconds` at 60, a tick at 61,000 ms gives 61 and keeps the usual colour, while a tick at 60,400 ms gives 60 and turns the text red. The feature also needs an explicit check that the property is above 0. Without it, a tick at 300 ms would truncate to 0, and 0 <= 0 would colour the text even with the option off. The same check makes negative values behave as off.

The usual colour has to come back when a longer countdown starts on the same view, or when the host switches the option off while the text is red. I could write a fixed normal colour on every tick, but that would override any colour the layout or a host has given the text, even for hosts that never use the option. Instead I remember `textColors` at the moment the warning begins and restore them on the first tick outside it. The remembered value is null whenever the warning is not showing, so later warning ticks cannot save red as the usual colour, and a view with the option off never has its colour touched.

A test should pin down four things: the colour is unchanged at every tick with the default; with 60 set, it differs between 61 and 60 seconds left; it stays red on the following ticks; and a new, longer countdown after a warning restores the earlier colours. `hearty_red` still has to be checked for contrast against the timer's background. `onFinish` needs no change, since the timer text can keep its last colour until another countdown ticks.

@@ -65,6 +65,18 @@
     var orderTrackingNudgeInterface: OrderTrackingNudgeViewV2.OrderTrackingNudgeInterface? = null
 
     /**
+     * The payment timer text turns hearty_red once this many seconds or fewer remain. 0, the
+     * default, leaves the colour alone. A new value applies from the next tick.
+     */
+    var timerWarningSeconds = 0
+
+    /**
+     * Text colours that tvNudgeTimer had before the warning colour was applied; null while the
+     * warning colour is not showing.
+     */
+    private var regularTimerTextColors: ColorStateList? = null
+
+    /**
      * populateData assigns a fresh SharedPrefs before any use, so the field is set whether or not
      * injection ran.
      */
@@ -383,6 +395,20 @@
                             TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
                     )
                     layoutBinding.tvNudgeTimer.text = timerText
+
+                    // Compares the same truncated seconds that are displayed. The check for 0 keeps
+                    // the last partial second from counting as a warning when the option is off.
+                    val isWarning = timerWarningSeconds > 0 &&
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= timerWarningSeconds
+                    if (isWarning && regularTimerTextColors == null) {
+                        regularTimerTextColors = layoutBinding.tvNudgeTimer.textColors
+                        layoutBinding.tvNudgeTimer.setTextColor(
+                            ContextCompat.getColor(context, R.color.hearty_red))
+                    } else if (!isWarning) {
+                        // A longer countdown may follow a warning, so the earlier colours return.
+                        regularTimerTextColors?.let { layoutBinding.tvNudgeTimer.setTextColor(it) }
+                        regularTimerTextColors = null
+                    }
                 }
 
                 override fun onFinish() {
